Picking a recipient from the address book only half helps today. The number is copied exactly as the contacts app stores it, so entries saved with spaces, dashes or a +86 prefix probably fail the phone check and have to be cleaned up by hand. The contact's name is read but thrown away, so the name field still has to be typed even when it is empty. A picked contact should fill a clean, digits-only number and, when the name field is empty and the name is short enough, the name too. A name the user already typed must not be overwritten.

When the contact picker returns, onActivityResult calls getPhoneContacts and gets back a two-element array holding the display name and the number. The current code passes contacts[1] straight to etTel.setText and leaves contacts[0] in a local variable that is never used. The comment there even says so: only the number fills the phone field, and the display name is not put into the name field.

Both halves are weak. Address books commonly store numbers with grouping spaces, dashes, parentheses or an international prefix. The send handler trims the field and then calls MyUtils.checkTelNo, which most likely expects a plain mobile number. So a picked "138 0013 8000" is probably rejected with "请输入正确的手机号", and the user has to edit a number they never typed. The name is a separate gap. The picker already provides a perfectly good recipient name, yet the user must type it again.

For the number, I reduce it to its digits before it reaches the field. If what remains is 13 digits starting with 86, I drop that prefix. Only that exact shape is treated as a country code, so an ordinary 11-digit number that happens to start with 86 is left alone. The cleaning goes into a small private helper next to onActivityResult, because the logic is specific to numbers coming out of the picker. Typed input stays as it is. I considered cleaning inside the send handler instead, but that would quietly change what gets posted for typed numbers, and the user would not see what is actually being sent. Cleaning at pick time shows the final value in the field. A null number becomes "". setText(null) already shows an empty field, so that case looks the same as before.

For the name, the send handler limits names with name.length() > 6. A contact name longer than that would just trigger "输入用户名称过长", so copying it would make things worse. I pull the 6 into a constant, MAX_NAME_LENGTH, and use it both in that check and in the new fill rule, so the two cannot drift apart. The check itself behaves exactly as before, and the comment above it, which says names may have at most 6 characters, stays true. The picked name is trimmed. It is copied only when the name field, after trimming, is empty, the picked name is not empty, and its length is at most MAX_NAME_LENGTH. Otherwise the field is left untouched. This way a name the user already entered always wins, and picking a second contact does not clobber the name filled from the first one. I chose not to truncate long names, because a cut-off name is worse than an empty field the user fills in.

Two examples. Suppose the picker returns name "张三" and number "+86 138-0013-8000" while the name field is empty. Today the phone field shows "+86 138-0013-8000" and the name field stays empty. After the change, the digits are "8613800138000", which is 13 digits starting with 86, so the phone field shows "13800138000" and the name field shows "张三". Now suppose the name is "Alexander Smith" and the number is "13800138000". The number is unchanged either way. The trimmed name is 15 characters, more than MAX_NAME_LENGTH, so the name field stays as it was, just like today.

Some edge cases. A number made only of separators becomes "", and the existing phone check then reports it as before. Numbers with extensions lose their separators too, but the phone check is the one that should judge those, so I leave that to it. getPhoneContacts and the permission flow do not change. The class comment at the top describes how the phone field is filled, so I update it to mention the cleaning and the name fill.

A Robolectric test should deliver a result with request code 1000 to the activity and assert three things. First, a formatted +86 number ends up as 11 digits. Second, an empty name field receives a short contact name. Third, a pre-filled name field and a name longer than six characters both leave the name field unchanged. The send-button test for a seven-character name should still produce the "too long" toast.

@@ -2,7 +2,9 @@
  * Lets the user send a temporary password for one lock to a phone number, with a recipient name
  * and a start hour. The start time begins as the current hour from initData, and the date picker
  * can replace it through onDateSet. The phone number is typed in or filled from the system contact
- * picker after READ_CONTACTS is granted. The send button checks the inputs and posts them with
+ * picker after READ_CONTACTS is granted; a picked number is reduced to its digits, and the picked
+ * contact's name fills an empty name field when it is short enough. The send button checks the
+ * inputs and posts them with
  * lockId and authId to the sendPass endpoint. A 40002 reply opens a dialog whose OK button marks
  * the user as logged out and returns to FirstActivity.
  */
@@ -62,6 +64,11 @@
 public class LimitPasswordActivity extends BaseActivity implements View.OnClickListener,
         OnDateSetListener {
     private static final String TAG = LimitPasswordActivity.class.getName();
+    /**
+     * Longest recipient name the send button accepts; a picked contact name is only copied into
+     * the name field when it fits.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     private EditText etTel, etUserName;
     private ImageView ivCommunicationTel;
@@ -256,7 +263,7 @@
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(name)) {
                     showToast("请输入用户名称");
-                } else if (name.length() > 6) {
+                } else if (name.length() > MAX_NAME_LENGTH) {
                     showToast("输入用户名称过长");
                 } else if (TextUtils.isEmpty(startTime)) {
                     showToast("请选择使用时间");
@@ -292,11 +299,42 @@
             if (contacts != null) {
                 String contactsName = contacts[0];
                 String contactsUsername = contacts[1];
-                // contacts[1] is the phone number; only that fills the phone field, and the
-                // display name in contacts[0] is not put into the name field.
-                etTel.setText(contactsUsername);
-            }
-        }
+                // contacts[1] is the phone number; separators kept by the address book, such as
+                // spaces and dashes, are stripped before it fills the phone field.
+                etTel.setText(normalizePickedNumber(contactsUsername));
+                // The display name in contacts[0] fills the name field only when that field is
+                // still empty and the name fits, so a name typed by the user is never replaced.
+                String pickedName = contactsName == null ? "" : contactsName.trim();
+                if (TextUtils.isEmpty(etUserName.getText().toString().trim())
+                        && !TextUtils.isEmpty(pickedName)
+                        && pickedName.length() <= MAX_NAME_LENGTH) {
+                    etUserName.setText(pickedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a number taken from the contact picker and drops a leading 86
+     * country code from a 13-digit result, so "+86 138-0013-8000" becomes "13800138000".
+     * A null number gives "".
+     */
+    private String normalizePickedNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
